The address form screen repeats itself in several places. The name and phone fields each carry an identical text watcher, and the address field copies the same shell again. The over-limit warning is styled in two separate branches, and the two "set as default" dialogs are written out twice, differing only in which presenter method gets the answer. A change to the form report, the warning or the dialog has to be made several times and can easily drift. Please have each of these stated once, with no change in what users see or what the presenter receives.

The screen has three text fields that all report to the presenter in the same way: any change in one of them calls presenter.loadGroupList with the name, the phone number and the address text. The comment above the name field states that rule, but the code says it once per field. The name and phone watchers are the same from start to finish, with two empty callbacks and one call, and only the field they are attached to differs.

The address field is a partial exception. Its onTextChanged also works out the remaining count, writes it into countText and calls updatePrompt, with the loadGroupList call sitting between those two steps. Its beforeTextChanged and afterTextChanged are empty like the others. The same loadGroupList call appears a fourth time at the end of refreshAddressView, so one rule about what counts as the whole form lives in four statements. A fourth form field would mean finding and changing every one of them.

I want the report in one private method, notifyFormChanged, and the watcher shell in one inner class, FormTextWatcher, whose onTextChanged calls that method. The name and phone fields each get a plain instance. The address field subclasses it and overrides only onTextChanged, calling super.onTextChanged at the point where the presenter call stands today. It has to be an inner class and not a static one, because it uses the screen's own presenter and getters.

I considered one shared watcher instance for the name and phone fields, since the class holds no state. Two instances cost nothing worth measuring and read the same as the address line beneath them, so I prefer those. I also considered a single watcher that checks which field changed, but that would put the counter and the prompt into code that two of the three fields never need.

Order matters in the address watcher. Today the count text is set first, then the presenter hears about the change, then the prompt is refreshed. The presenter may well call back into the view while handling loadGroupList, for example to switch the save button, so moving that call before or after the other two could have an effect I do not want. Calling super in the middle keeps the sequence exactly as it is.

updatePrompt is the second source of repetition. It branches first on whether promptText is visible and then, inside each branch, on whether currentLen is 0. Both inner branches for 0 set background c1, text colour c2 and the same warning string. The only difference is that the hidden case first makes the view visible. The outer question therefore has no bearing on the warning at all, only on what happens when there is still room left.

Asking about currentLen first removes the copy. At 0 the prompt is made visible and gets the warning. Otherwise a prompt that is already visible gets c8, c4 and the upgrade text, and anything else is set to GONE. Setting VISIBLE on a view that is already visible changes nothing, so the merged branch is safe for both starting states. A separate helper taking two colours and a string is possible, but with just one warning block and one upgrade block left it would only add a hop.

Two inputs show that the result holds. With 37 characters in the address field currentLen is 63. If the prompt is visible, the present code goes through the outer visible branch to its else and shows the upgrade text on c8, while the new code skips the first test and lands in the else-if with the same colours and text. If the prompt is hidden, both versions set it to GONE.

With exactly 100 characters currentLen is 0. Starting hidden, the present code goes to the outer else, makes the prompt visible and shows the warning on c1. Starting visible, it uses the other copy of the same block. The new code takes one branch for both and ends in the same state. Beyond 100 characters, if the field permits that, the count is negative and not equal to 0, so neither version picks the warning. I keep the equality test as it stands and do not turn it into a less-or-equal.

There is one wrinkle I am deliberately leaving alone. When a hidden prompt is opened by the warning and the user then deletes a character, the prompt is visible with currentLen at 1, so it turns into the upgrade text instead of disappearing. That happens today and it happens in the new form too. Whether it is wanted is a product question, and a tidy-up that promises no visible change is the wrong place to answer it.

The two confirmation dialogs are the third case. showAddressConfirm and showUpdateConfirm pass the same three string resources to DialogUtils.showChoiceDialog, and each supplies one listener that sends true and one that sends false. The only real difference is the receiver: toggleAreaEnabled in the first, setDefaultAddress2 in the second. I move the dialog into showDefaultAddressDialog and hand it a small callback, DefaultAddressChoice, that receives the answer as a boolean.

A boolean flag telling the helper which presenter method to call would be shorter, but the dialog code would then know about both flows, and a third flow would need another flag. Passing the two click listeners in would leave most of the repetition where it is. The callback keeps each public method down to the single line that makes it different, and I write it as an anonymous class because that is how the listeners around it are written. For the positive button the first flow still ends in toggleAreaEnabled(true), and for the no-thanks button in toggleAreaEnabled(false). The second flow maps to setDefaultAddress2 in the same way.

Nothing changes for the rest of the program. Other code opens this screen by its class through the page navigator, and the class name stays. showAddressConfirm and showUpdateConfirm keep their signatures, and everything new is private. No new import is needed, because TextWatcher and Editable are still used by the inner class and the QDDialog listener types by the shared dialog method.

A test, if one is written, should pin the behaviour and not the structure. Typing in each of the three fields should produce one loadGroupList call per change with all three current values. The prompt should be checked in all four combinations of visible or hidden and 0 or non-zero, including its text and colours. For each dialog, both buttons should reach the right presenter method with the right boolean and never the other flow's method, since a swapped receiver is the one mistake this restructuring could plausibly introduce.

@@ -112,45 +112,10 @@
     protected void setListener() {
         // Every change in any of the three fields resends all three trimmed values, so the
         // presenter always sees the whole form rather than only the field that changed.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.loadGroupList(getName(), getPhoneNum(), getInputAddress());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.loadGroupList(getName(), getPhoneNum(), getInputAddress());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        nameEdit.addTextChangedListener(new FormTextWatcher());
+        phoneEdit.addTextChangedListener(new FormTextWatcher());
+
+        addressEdit.addTextChangedListener(new FormTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remaining count against a 100-character budget: with 37 characters typed, 100 -
@@ -160,13 +125,8 @@
                 // Html.fromHtml renders the remaining number in the highlight color inside the
                 // surrounding fixed text.
                 countText.setText(Html.fromHtml("剩余<font color=#ff5a32>"+ currentLen +"</font>字"));
-                presenter.loadGroupList(getName(), getPhoneNum(), getInputAddress());
+                super.onTextChanged(s, start, before, count);
                 updatePrompt(currentLen);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -192,6 +152,34 @@
     }
 
     /**
+     * The one place that reports the whole form to the presenter.
+     */
+    private void notifyFormChanged() {
+        presenter.loadGroupList(getName(), getPhoneNum(), getInputAddress());
+    }
+
+    /**
+     * Reports the form on every text change. A field that needs more overrides onTextChanged and
+     * calls super.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            notifyFormChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * The listeners are field initializers, so they already exist when setListener attaches them.
      */
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
@@ -218,26 +206,18 @@
      * it appears only at 0 with the warning and otherwise stays gone.
      */
     private void updatePrompt(int currentLen){
-        if(promptText.getVisibility() == View.VISIBLE){
-            if(currentLen == 0){
-                //剩余0字时红色背景显示
-                promptText.setBackgroundColor(getResources().getColor(R.color.c1));
-                promptText.setTextColor(getResources().getColor(R.color.c2));
-                promptText.setText("内容不能超过100个字哦");
-            }else{
-                promptText.setBackgroundColor(getResources().getColor(R.color.c8));
-                promptText.setTextColor(getResources().getColor(R.color.c4));
-                promptText.setText("为了提供更好的配送服务，请完善升级地址");
-            }
+        if(currentLen == 0){
+            //剩余0字时红色背景显示
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setBackgroundColor(getResources().getColor(R.color.c1));
+            promptText.setTextColor(getResources().getColor(R.color.c2));
+            promptText.setText("内容不能超过100个字哦");
+        }else if(promptText.getVisibility() == View.VISIBLE){
+            promptText.setBackgroundColor(getResources().getColor(R.color.c8));
+            promptText.setTextColor(getResources().getColor(R.color.c4));
+            promptText.setText("为了提供更好的配送服务，请完善升级地址");
         }else{
-            if(currentLen == 0){
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setBackgroundColor(getResources().getColor(R.color.c1));
-                promptText.setTextColor(getResources().getColor(R.color.c2));
-                promptText.setText("内容不能超过100个字哦");
-            }else{
-                promptText.setVisibility(View.GONE);
-            }
+            promptText.setVisibility(View.GONE);
         }
     }
 
@@ -405,7 +385,7 @@
         }
         // This final call covers beans that fill none of the fields, so the presenter gets the
         // refreshed form at least once.
-        presenter.loadGroupList(getName(), getPhoneNum(), getInputAddress());
+        notifyFormChanged();
     }
 
     /**
@@ -414,15 +394,10 @@
     @Override
     public void showAddressConfirm() {
         //设为默认收货地址
-        DialogUtils.showChoiceDialog(mContext, mContext.getString(R.string.issetdefault_address), mContext.getString(R.string.setdefault_address), new QDDialog.DialogClickListener() {//设为默认收货地址
-            @Override
-            public void onClick(QDDialog qdDialog) {
-                presenter.toggleAreaEnabled(true);
-            }
-        }, mContext.getString(R.string.no_thanks), new QDDialog.CancelClickListener() {
-            @Override
-            public void onClick(QDDialog qdDialog) {
-                presenter.toggleAreaEnabled(false);
+        showDefaultAddressDialog(new DefaultAddressChoice() {
+            @Override
+            public void onChosen(boolean isDefault) {
+                presenter.toggleAreaEnabled(isDefault);
             }
         });
     }
@@ -433,15 +408,31 @@
      */
     @Override
     public void showUpdateConfirm() {
+        showDefaultAddressDialog(new DefaultAddressChoice() {
+            @Override
+            public void onChosen(boolean isDefault) {
+                presenter.setDefaultAddress2(isDefault);
+            }
+        });
+    }
+
+    /**
+     * Receives true from the positive button and false from the no-thanks button.
+     */
+    private interface DefaultAddressChoice {
+        void onChosen(boolean isDefault);
+    }
+
+    private void showDefaultAddressDialog(final DefaultAddressChoice choice) {
         DialogUtils.showChoiceDialog(mContext, mContext.getString(R.string.issetdefault_address), mContext.getString(R.string.setdefault_address), new QDDialog.DialogClickListener() {//设为默认收货地址
             @Override
             public void onClick(QDDialog qdDialog) {
-                presenter.setDefaultAddress2(true);
+                choice.onChosen(true);
             }
         }, mContext.getString(R.string.no_thanks), new QDDialog.CancelClickListener() {
             @Override
             public void onClick(QDDialog qdDialog) {
-                presenter.setDefaultAddress2(false);
+                choice.onChosen(false);
             }
         });
     }
